Scrolling back and forth over the edge of a section makes the pinned header build a fresh holder on every crossing, in the middle of drawing a frame. Going straight back to the header that was just pinned should not cost another holder, and what is drawn should stay the same.

setCurrentHeader runs from the per-frame draw path whenever the pinned item changes, and it always calls createViewHolder on the chosen item. The references to the header being replaced are simply overwritten, so its holder is lost even though the user may return to it with a tiny scroll in the other direction. Creating a holder probably inflates a layout, which is the most expensive thing this decoration can do while a frame is being drawn.

I keep one step of history: the item and holder that were pinned immediately before. If the requested item is that same object, its holder is taken back; otherwise a new one is created as today. Either way the outgoing pair becomes the remembered one. Reusing any old holder for any new item would save more, but it needs proof that the two share a layout, and nothing in this method gives that. Matching by identity avoids the question, because the item receives a holder that it created itself.

Take sticky items A, B and C. Pinning A, B, A, B calls createViewHolder four times under the present lines and twice under the new ones. Pinning A, B, C, B, A costs five calls now and four afterwards: the return to B is free, but by then the remembered item is C, so A is built again. A straight scroll through the list costs the same as before.

A returning holder may carry old contents or an old width, so it still goes through bindViewHolder, new layout params, measure and layout. This relies on bindViewHolder setting everything it shows, which recycled rows probably need already. The cost is one extra item and view held in memory. If the data is reloaded with new item objects, the identity check fails and a holder is created as usual. A test should count createViewHolder calls for A, B, A, expect two, and check that A is bound again on its return.

@@ -3,7 +3,8 @@
  * item. It also scans the attached children for the first sticky row on screen, then decides which
  * item to pin and how far to push it up. setCurrentHeader builds, binds, measures and lays out a
  * separate holder for the chosen item. The item, holder and view are cached in fields between
- * frames, so a new holder is made only when the pinned item changes.
+ * frames, so this happens only when the pinned item changes. The item and holder pinned just before
+ * are kept too, and that holder is used again instead of a new one if its item is pinned next.
  */
 package com.norvitix.android.ui.activity.base;
 
@@ -32,6 +33,10 @@
 
     NorviTixRecyclerViewItem currentHeaderItem = null;
     NorviTixRecyclerViewHolder currentViewHolder;
+
+    // The header pinned before the current one, kept for scrolling back over a section edge.
+    private NorviTixRecyclerViewItem previousHeaderItem = null;
+    private NorviTixRecyclerViewHolder previousViewHolder = null;
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -158,14 +163,23 @@
     }
 
     /**
-     * Creates a holder through the item's own createViewHolder and bindViewHolder, sizes it to the
+     * Binds a holder made by the item's own createViewHolder, sizes it to the
      * list width with height at most the list height, and lays it out at 0,0. Drawing it on the
-     * untranslated list canvas then puts it at the top. Each call makes a new holder, and the
-     * previous references are overwritten.
+     * untranslated list canvas then puts it at the top. The holder is new unless the item is the
+     * one pinned just before the current header, whose holder is taken back and bound again.
      */
     private void setCurrentHeader(RecyclerView parent, NorviTixRecyclerViewItem item) {
+        NorviTixRecyclerViewHolder holder;
+        if (item == previousHeaderItem) {
+            holder = previousViewHolder;
+        }
+        else {
+            holder = item.createViewHolder(parent);
+        }
+        previousHeaderItem = currentHeaderItem;
+        previousViewHolder = currentViewHolder;
         currentHeaderItem = item;
-        currentViewHolder = currentHeaderItem.createViewHolder(parent);
+        currentViewHolder = holder;
         currentHeaderItem.bindViewHolder(currentViewHolder);
         currentHeaderView = currentViewHolder.itemView;
         currentHeaderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
